On cloud, a boat always settles at the same depth for its hull type, whether it is empty or carrying two passengers. A loaded boat should ride visibly lower in the cloud than an empty one, as it would in water. The extra depth must stay bounded so that even a heavy, fully loaded boat keeps its top above the cloud surface.

When the boat's hull is in cloud or just above it, and it is not touching water, `fentetia$tenirLaSurface` takes over the float step. It climbs the cloud column to find `surface`, places the waterline at `surface - 1 + 0.8888888888888888`, and subtracts a draft (`tirant`) to get `cible`. That draft depends only on the hull class: 0.11 for `FlotteurDesNues`, 0.4 for `LourdDesNues`, and 0.22 otherwise. The load the boat carries plays no part. Because the vanilla float step is cancelled on cloud, nothing else makes a full boat sit lower. Two riders and no riders give exactly the same line.

My plan is to add a load term to the hull draft. A small static helper returns `bateau.getPassengers().size() * 0.03`. The caller sums the hull draft and the load draft and caps the total at 0.45. I keep the hull draft as a separate expression so the existing 0.11 / 0.4 / 0.22 values and their comment stay accurate for an empty boat.

I considered a second hull-specific table of per-passenger values. I don't think it's worth it, because the hull already expresses buoyancy. I also considered adding the load into the RETURN handler, but that handler only runs for boats in water, where vanilla buoyancy already reacts to the boat's state. The cloud path is the only place where the draft is hard-coded.

The cap matters for the heavy hull. Its waterline is 0.111 below the surface, and the boat is 0.5625 tall. A draft of 0.46 would put the top of the boat at about surface − 0.01, so the hull would sink into the cloud. Capping at 0.45 keeps it at or just above the surface. The floater and the default hull never reach the cap with two passengers (0.17 and 0.28).

Take a cloud column whose top block is at y = 64, so `surface` is 65 and `ligne` is about 64.8889. For an ordinary boat with two passengers, `cible` today is 64.6689. With the load term it becomes 64.8889 − 0.28 = 64.6089. A boat resting at 64.6689 then has `ecart` of −0.06. That is outside the ±0.04 dead band, so it sinks at −0.06 that tick and settles on the next.

With a single passenger, the draft is 0.25 and `cible` is 64.6389. The `ecart` of −0.03 falls inside the dead band, and the existing else branch snaps the boat exactly onto the new `cible`. So even small load changes are honoured.

For a heavy boat with two riders, the raw draft is 0.46, which is capped to 0.45, giving `cible` 64.4389 instead of 64.4889. When riders dismount, the target rises again, and upward correction stays limited to 0.25 per tick.

A test should check three things. An empty boat of each hull type keeps its current `cible`. Each added passenger lowers `cible` by 0.03 until the 0.45 cap is reached. A loaded `LourdDesNues` never goes below `ligne − 0.45`.

@@ -99,8 +99,11 @@
         while (surface < plafond && nuage(niveau, x, surface, z)) surface++;
         // La cible est abaissée selon la coque.
         double ligne = surface - 1 + 0.8888888888888888;
-        // Floater rides highest (0.11), heavy lowest (0.4), any other boat 0.22.
-        double tirant = (bateau instanceof FlotteurDesNues) ? 0.11 : (bateau instanceof LourdDesNues) ? 0.4 : 0.22;
+        // Empty hulls: floater rides highest (0.11), heavy lowest (0.4), any other boat 0.22.
+        double tirantCoque = (bateau instanceof FlotteurDesNues) ? 0.11 : (bateau instanceof LourdDesNues) ? 0.4 : 0.22;
+        // Passengers push the hull deeper; the total is capped at 0.45 so a loaded heavy boat
+        // keeps its top above the cloud surface.
+        double tirant = Math.min(tirantCoque + tirantDeCharge(bateau), 0.45);
         double cible = ligne - tirant;
         double ecart = cible - bateau.getY();
         Vec3 mouvement = bateau.getDeltaMovement();
@@ -144,6 +147,15 @@
         bateau.setDeltaMovement(mouvement.x, mouvement.y + extra, mouvement.z);
     }
 
+    /**
+     * Tirant dû à la charge : chaque passager enfonce la coque de 0,03
+     * de plus dans le nuage.
+     */
+    private static double tirantDeCharge(Boat bateau) {
+        // Boats carry at most two passengers, so this adds at most 0.06 on top of the hull draft.
+        return bateau.getPassengers().size() * 0.03;
+    }
+
     private static boolean toucheLeNuage(Boat bateau) {
         Level niveau = bateau.level();
         int x = Mth.floor(bateau.getX());
